A message builder should be safe to keep using after it has produced a message, and today it is not. Whatever is set or added later also shows up in the message that was already handed out, and building twice gives the same object both times, so a handler cannot prepare a common base and derive several player messages from it. Each build should give a message of its own, holding what was set up to that moment, down to its buttons and their command parameters. Callers that build once must get the same content as now.

The builder holds one Message in a final field, and every step writes straight into it: id calls setId, message calls setText, type calls setType, and addButton appends to its button list. build then returns that very field. The object a caller receives is therefore the builder's own working state, and nothing separates what has been delivered from what is still being assembled.

Take a builder with id 7 and text "Limit reached", build it into a, then call message("Session closed") and build into b. Under the present lines a and b are the same object, so a now also says "Session closed". If a was already put in a list of messages, the list holds the same message twice. Under the new lines a keeps "Limit reached", b has "Session closed", and both have id 7.

The callers I know of, AuthStatusProcessor, MessageProcessor and PlayerProtectionLimitMsgHandler, create a builder, add buttons and then build, so they probably never run into this. That is also why the method signatures have to stay and why the content of a single build must not move. What I want to change is only who owns the result: the builder should keep plain values and put a Message together when build is called.

The tempting short way is to keep finished Message.Buttons.Button objects in a list and hang them into a new Message each time. That separates the outer objects but not the buttons: a caller who changes a label or a command parameter on one message would change it on the other. Clearing the builder after build is no better, because it rules out deriving several messages from a common base. So I record each button as a small ButtonSpec with label, command name and resolved parameters, and create the button, its command and its parameters afresh for each build.

The question then is when the configured command gets read. I could store the command and the parameter map and resolve them in build, but then a map that the caller reuses and changes between two buttons would leak into the first one, and a missing command would fail in build instead of in addButton. Both are read at once today, so I keep the two loops in addButton and only change where the pairs go. The pairs go in a list and not in a map, because a configured command that lists the same name twice passes on both today, and a map would drop one.

The parameter order must stay too. With a command configured as mode=a and lang=en and a parameter map holding mode=b, the present loops skip the configured mode, add lang=en and then append mode=b. The new lines record lang=en, mode=b in that order and write them out in that order, so the resulting command is identical. Buttons likewise come out in the order they are added, and a message without any button still has no Buttons object, since it is only created when the first button is appended.

Unset values need a little care. If id is never called, setId is never called today, and its parameter may be a primitive, so I hold the id as an Integer and only pass it on when it is there. Text and type are passed on even when they are null; on a fresh Message that is probably the same as not setting them, though the defaults in Message still have to be checked. type keeps turning a null enum into null when it is called.

A test should build twice from one builder with another text and another button in between, and check that the first message keeps its own text and button count. It should also change a command parameter on one result and find the other untouched, and alter the parameter map after addButton without effect on the message. For the single build it should pin the parameter order from the mode and lang example, a repeated configured name, and the absent Buttons object when no button is added.

@@ -4,6 +4,9 @@
 import com.talrolin.rgs.gle.common.xml.message.Message;
 import com.talrolin.rgs.gle.message.MessageTypeEnum;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,20 +16,23 @@
  */
 public class MessageBuilder {
 
-    private final Message message = new Message();
+    private final List<ButtonSpec> buttons = new ArrayList<>();
+    private Integer id;
+    private String text;
+    private String type;
 
     public MessageBuilder id(int id) {
-        message.setId(id);
+        this.id = id;
         return this;
     }
 
     public MessageBuilder message(String text) {
-        message.setText(text);
+        this.text = text;
         return this;
     }
 
     public MessageBuilder type(MessageTypeEnum type) {
-        message.setType(type == null ? null : type.name());
+        this.type = type == null ? null : type.name();
         return this;
     }
 
@@ -36,29 +42,51 @@
      * @param text the label of the button
      */
     public MessageBuilder addButton(ExceptionCommands.Command.Button command, Map<String, String> paramMap, String text) {
-        Message.Buttons.Button button = new Message.Buttons.Button();
-        button.setText(text);
-        Message.Buttons.Button.Cmd cmd = new Message.Buttons.Button.Cmd();
-        cmd.setName(command.getName());
+        ButtonSpec spec = new ButtonSpec();
+        spec.text = text;
+        spec.commandName = command.getName();
         for (ExceptionCommands.Command.Button.Param p : command.getParam()) {
             if (paramMap == null || !paramMap.containsKey(p.getName())) {
-                addParam(cmd, p.getName(), p.getValue());
+                spec.params.add(new AbstractMap.SimpleEntry<String, String>(p.getName(), p.getValue()));
             }
         }
         if (paramMap != null) {
             for (Map.Entry<String, String> e : paramMap.entrySet()) {
-                addParam(cmd, e.getKey(), e.getValue());
+                spec.params.add(new AbstractMap.SimpleEntry<String, String>(e.getKey(), e.getValue()));
             }
+        }
+        buttons.add(spec);
+        return this;
+    }
+
+    private static void appendButton(Message message, ButtonSpec spec) {
+        Message.Buttons.Button button = new Message.Buttons.Button();
+        button.setText(spec.text);
+        Message.Buttons.Button.Cmd cmd = new Message.Buttons.Button.Cmd();
+        cmd.setName(spec.commandName);
+        for (Map.Entry<String, String> e : spec.params) {
+            addParam(cmd, e.getKey(), e.getValue());
         }
         button.setCmd(cmd);
         if (message.getButtons() == null) {
             message.setButtons(new Message.Buttons());
         }
         message.getButtons().getButton().add(button);
-        return this;
     }
 
+    /**
+     * @return a new message with what has been set so far; later calls on this builder do not change it
+     */
     public Message build() {
+        Message message = new Message();
+        if (id != null) {
+            message.setId(id);
+        }
+        message.setText(text);
+        message.setType(type);
+        for (ButtonSpec spec : buttons) {
+            appendButton(message, spec);
+        }
         return message;
     }
 
@@ -68,4 +96,11 @@
         param.setValue(value);
         cmd.getParam().add(param);
     }
+
+    /** A button as it was added, with the parameters of its command already resolved. */
+    private static class ButtonSpec {
+        private final List<Map.Entry<String, String>> params = new ArrayList<>();
+        private String commandName;
+        private String text;
+    }
 }
